An account balance loses its summary whenever it really travels between Android components. All the other fields come back from the Parcel, but `summary` is always null on the far side, even when the server sent one, and nothing signals the loss. Screens that take the summary from a balance they were handed can therefore end up with nothing to show.

The summary should survive the round trip with its contents intact, including members that are null. A balance that has no summary should still come back without one, and every other field should arrive exactly as it does today.

The class has two ways in. Gson fills it from JSON, where `summary` is an ordinary annotated field of type `BalanceSummary`, and the Parcel constructor rebuilds it when it moves between components. The second way is incomplete. The write side ends with `payDate`, the read side ends with `payDate`, and neither mentions `summary`. The header comment even records the consequence: the field comes back null after a round trip.

What makes this awkward is that the loss is silent and not constant. An object placed in an Intent extra or in fragment arguments is only flattened when the system needs to flatten it, so the same screen can receive the live object with its summary in one case and a rebuilt one without it in another. `StateAccountFragment` copies `balanceDataVo.summary` straight into its own field, so whether it gets a value depends on how the balance reached it. I want the rebuilt object to hold the same data as the one that was sent.

The first decision is how to put a `BalanceSummary` into a Parcel. The lists beside it go through typed lists and a `CREATOR` per element, and the matching approach would be to write the summary as a Parcelable. That depends on `BalanceSummary` implementing the interface, which still has to be checked, and if it does not, the work moves into another class and means keeping a second pair of ordered methods in step. What this class does establish is that Gson can build a `BalanceSummary`, because that is how the field is filled in the first place. So I carry the summary as a JSON string and let the library that already understands the type do both directions.

I considered sending the whole balance as JSON, which would remove the ordering rule altogether. That would replace a working format for eight fields to repair one, and it would push every list through reflection as well. Keeping the existing sequence and placing the summary after `payDate` is the smaller risk: each existing read stays at the position it has now, and only one new value follows. Both sides must gain it together, since a value written but not read would leave the position wrong for whatever comes next in the same Parcel.

A default `Gson` is nearly right but not quite. By default it omits null members when writing. If `BalanceSummary` gives any member an initial value, a member the server explicitly set to null could come back holding that initial value instead. Turning on `serializeNulls()` makes the text state the null, so the reader sets it. The cost is a slightly longer string, which I accept for a faithful copy.

The second default that matters is how non-finite numbers are treated. A plain `Gson` throws `IllegalArgumentException` when asked to write a NaN or infinite double. Today `writeToParcel` cannot fail because of the summary, and I do not want a strange number there to bring down a screen while its state is being saved. `serializeSpecialFloatingPointValues()` lets such a value through, and the string form of `fromJson` reads it back. I also disable HTML escaping, because this text never reaches a web page and the escapes only make it longer.

A missing summary needs care too. `toJson` given a null object produces the four-character text null and not a null string. That would parse back to null, but it blurs the meaning of what was written, so the writer handles the absent case itself and passes null to `writeString`. The reader sees the null string and returns null without touching Gson. I also give `toJson` the declared class `BalanceSummary.class`, so that writing and reading work from the same type even if a subclass instance ever sits in the field.

Two inputs show the difference. Take JSON in which `summary` is an empty object and `payDate` is "2024-05-10". Gson creates a `BalanceSummary`, so the field is non-null. Under the present lines the last value written is "2024-05-10", and the rebuilt object has that date and a null `summary`. Under the new lines a JSON object follows the date, with any null members spelled out, and the rebuilt object has the same date and a non-null `summary`. Now take JSON with no `summary` key at all. The field is null before and after in both versions; the only difference is that a null string now follows the date.

The `Gson` instance can be shared as a private static constant. It is safe to use from several threads, and building one for each transfer would throw away its cached adapters every time. Holding it in a class that Gson itself reads is harmless, because Gson skips static fields by default, so the constant never becomes part of the balance's JSON.

There is a cost to state plainly. Flattening a balance now includes a reflective pass over the summary, and the Parcel grows by the length of its JSON, with strings taking roughly two bytes per character. Binder transactions have a limited buffer, so a huge summary would matter, but a balance summary is probably small next to the four lists already travelling with it. I do not catch parse failures on the read side: the text comes from this same class, so a failure would mean a real mistake, and turning it into a null would bring back the silent loss I am removing.

The comments have to move with the behaviour. The header says the summary is not written, and the constructor's description lists the read order ending in `payDate`; both would be false. I update them, and the note on the write side should explain that the summary goes last as JSON.

A test should write a populated balance to a Parcel, rewind it, rebuild through `CREATOR` and compare the summary's members, including one that is null. A second case should cover a null `summary`. A third should write two balances back to back and read both, because that catches any mismatch between the two sides that a single object at the end of a Parcel would hide.

@@ -1,9 +1,9 @@
 /*
  * Carries an account's balance data. Gson reads it from JSON, and it passes between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order. summary is not written to the Parcel, so it comes back null after a round
- * trip. toString builds a readable dump from label strings that StringVault returns for fixed
- * keys.
+ * in the same order. summary crosses the Parcel as a JSON string, placed after all the other
+ * fields, because Gson already knows how to build a BalanceSummary. A null summary stays null.
+ * toString builds a readable dump from label strings that StringVault returns for fixed keys.
  */
 package app.billing.model2;
 
@@ -12,6 +12,8 @@
 
 import app.strings.StringVault;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -19,6 +21,18 @@
 import mx.torbedex.mobile.billing.dto.AppItem;
 
 public class AccountBalance implements Parcelable {
+
+    /**
+     * Converts summary to and from the text stored in the Parcel. Nulls are written out so that a
+     * null member is restored as null and not as whatever default its class may give it. NaN and
+     * infinite numbers are allowed, since writing a Parcel must not fail because of them. The text
+     * never reaches a web page, so HTML escaping would only make it longer.
+     */
+    private static final Gson SUMMARY_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .disableHtmlEscaping()
+            .create();
 
     @SerializedName("summary")
     public BalanceSummary summary;
@@ -51,7 +65,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: cards, balance, text1, text2,
-     * references, commerces, apps, then payDate. Reordering either side corrupts every later read.
+     * references, commerces, apps, payDate, then summary. Reordering either side corrupts every
+     * later read.
      */
     public AccountBalance(Parcel in) {
         // createTypedArrayList builds each element with that type's CREATOR. It returns null when
@@ -64,11 +79,13 @@
         arrayCommerces = in.createTypedArrayList(CommerceInfo.CREATOR);
         arrayApps = in.createTypedArrayList(AppItem.CREATOR);
         payDate = in.readString();
+        summary = readSummary(in);
 
     }
 
     /**
-     * Writes in the order the Parcel constructor reads; flags are ignored.
+     * Writes in the order the Parcel constructor reads; flags are ignored. summary goes last, as
+     * JSON text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,11 +97,38 @@
         dest.writeTypedList(arrayCommerces);
         dest.writeTypedList(arrayApps);
         dest.writeString(payDate);
+        writeSummary(dest, summary);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the summary as one JSON string, or as a null string when there is no summary. Exactly
+     * one value is written in both cases, which is what readSummary expects.
+     */
+    private static void writeSummary(Parcel dest, BalanceSummary summary) {
+        if (summary == null) {
+            // toJson would turn null into the text "null"; a null string says it directly.
+            dest.writeString(null);
+            return;
+        }
+        // The declared type is given so that writing and reading use the same set of members.
+        dest.writeString(SUMMARY_GSON.toJson(summary, BalanceSummary.class));
+    }
+
+    /**
+     * Reads the single string written by writeSummary. Returns null when no summary was written.
+     * Malformed text is not hidden: Gson's exception reaches the caller.
+     */
+    private static BalanceSummary readSummary(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return SUMMARY_GSON.fromJson(json, BalanceSummary.class);
     }
 
     public static final Creator<AccountBalance> CREATOR = new Creator<AccountBalance>() {
